On the worker search screen, the keyword history can only be wiped as a whole. One mistyped or outdated keyword therefore stays among the chips until the user gives up every other keyword too, and it takes up one of the ten stored places meanwhile. Let the user long-press a history chip to remove just that keyword, after a confirmation. If the same keyword is stored more than once, all its copies should go. The remaining keywords keep their order, a normal tap still searches, clear-all stays, and already saved history must remain readable.

The history on this screen is one string in SharedPreferences, with the keywords joined by commas and the newest in front. The chips come from splitting that string. The only way to take something out by choice is the delete view, which writes an empty string and removes every chip. Between keeping everything and losing everything there is nothing.

That matters more than it first seems, because a search is saved before the result screen opens. A typo is in the history the moment it is searched, whether or not it finds anyone. The update also stores a repeated keyword again, so a word searched twice holds two of the ten places. A bad entry leaves only when enough newer searches push it out, or when the user sacrifices the useful ones along with it.

A chip already has one gesture, the tap, which starts a search with its text. A long press is the natural second gesture: it needs no extra view in the chip layout and leaves the tap alone. A small cross on each chip would be easier to discover, but it needs a layout change and gives a tiny target right beside the search action. A separate editing mode would need its own state and a way out of it, which is a lot for a list of ten words.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the result screen would open over the confirmation. With true, the gesture ends there.

I want a confirmation because a long press is easy to make by accident and nothing brings a removed keyword back except typing it again. A plain AlertDialog with the platform's own ok and cancel labels is enough. Cancel needs no listener, since dismissing the dialog is all it should do. The question names the keyword, so the user sees which chip was hit when several sit close together. Its text is a Chinese literal in the code; moving it into the string resources later is easy, but that is a separate file.

For the value to remove, I take the entry from the split array, not the text read back from the TextView. The tap handler reads the view, and that is fine for a search, but removal compares against storage and has to match exactly. If the chip layout ever limits the text length, the view could hold a shortened word that matches nothing. A local final variable per loop pass gives the listener the stored word itself.

The next question is whether to remove by position or by word. Position would take out exactly the pressed chip, but with duplicates it leaves an identical chip behind, and the user would reasonably think the removal failed. Position also depends on the stored string still being the one the chips were built from. Matching by word avoids both problems, and it is what a user means by not wanting that keyword in the history.

Take a stored value of "c,a,b,a". Today it shows four chips, and the only removal available turns it into an empty string, so c and b are lost as well. With the new behaviour, long-pressing either a and confirming keeps the entries that differ from "a", in their existing order, and writes "c,b". Two chips remain, with c still first.

The smallest case is a history of just "a". Nothing survives the filter, and joining an empty list gives an empty string, which is exactly what clear-all writes. The screen already treats that as no history, so no special branch is needed for the last keyword. If the stored string happens to be empty when the removal runs, the method returns without writing anything.

Blank entries deserve a moment, because nothing in the update stops an empty keyword being put in front of existing ones. With ",a,b" the split gives an empty word, then a and b. Removing a must give ",b" and not quietly drop the blank as well. Collecting the survivors in a list and using TextUtils.join keeps that leading separator, whereas a builder that adds a comma only once it has some content would lose it. A blank chip can also be removed itself: the empty word matches only the blank entry, which leaves "a,b". One side effect comes from split ignoring trailing empty strings: if "b,,a" loses a, the result is "b," and the blank no longer shows as a chip. That seems harmless to me.

After the write I rebuild the chips through initData and do not remove a single view. That method clears the container first and reads the stored string again, so the display cannot drift from storage, and duplicates disappear together without my tracking views. At most ten small items are inflated, so the cost is negligible. It also means the dialog holds only a word and no view, so a rebuild on resume while the dialog is open does no harm.

The stored format stays a comma-joined string under the same key, so history saved earlier reads as before and needs no conversion. The key is already written out as a literal for every read and write, and removal needs one more of each. A mistyped copy would fail silently by touching a different entry, so I give the key one private constant with the same value and use it throughout this screen. The way a new keyword is put in front does not change. A place freed by removal simply means the next search need not push out the oldest word.

The caller, InstructionWorkerActivity, starts this screen with an intent, and nothing about that start is touched: no extra is read differently and no public member changes. The new methods are private. The only things a user can notice are the long press and its question.

A test should seed the preference, long-press a chip and check the stored string after confirming: "c,a,b" without a becomes "c,b", "c,a,b,a" also becomes "c,b", "a" becomes an empty string, and ",a,b" without a becomes ",b". It should also check that cancelling leaves both the string and the chips alone, that a long press does not open the result screen, and that a plain tap still does. One last check is that clear-all still empties the same entry, which pins the shared key.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.instructions.chooseworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
  *指派人员搜索
  */
 public class InstructionWorkerSearchActivity extends BaseMvpActivity<SparePartsWorkerSearchPersenter, SparePartsWorkerSearchContract.ISparePartsWorkerSearchView> implements SparePartsWorkerSearchContract.ISparePartsWorkerSearchView, View.OnClickListener {
+
+    /**
+     * SharedPreferences中保存搜索历史的key
+     */
+    private static final String HISTORY_KEY = "inspection_worker_search";
 
     private SparePartsWorkerSearchPersenter persenter;
     TextView tv_title;
@@ -89,7 +96,7 @@
         // Clears the old chips first; without it, each resume would add the history again.
         histroy.removeAllViews();
 
-        String string = SharedPreferencesUtils.getString(this, "inspection_worker_search");
+        String string = SharedPreferencesUtils.getString(this, HISTORY_KEY);
 
         if (!TextUtils.isEmpty(string)) {//不为空
             // History is stored as one comma-joined string, newest keyword first, so the chips
@@ -107,9 +114,60 @@
                         startSparePartsWorkerSearchActivity(tv.getText().toString());
                     }
                 });
+                // The stored entry itself is handed on, not the text of the view, because removal
+                // has to match what is in the history exactly.
+                final String word = split[i];
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteKeywordDialog(word);
+                        // Consumes the long press, so lifting the finger does not also start a
+                        // search.
+                        return true;
+                    }
+                });
                 histroy.addView(item);
             }
         }
+    }
+
+    /**
+     * 长按历史记录时弹出确认框，确认后只删除这一个关键字
+     */
+    private void showDeleteKeywordDialog(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(word);
+                        // Rebuilds the chips from what is stored now.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从SharedPreferences中删除指定的关键字，其余关键字顺序不变
+     */
+    private void removeKeyword(String word) {
+        // A keyword can be stored more than once; every copy is dropped. Example: stored "c,a,b,a"
+        // without "a" gives "c,b". Removing the last keyword leaves an empty string, which means
+        // no history.
+        String string = SharedPreferencesUtils.getString(this, HISTORY_KEY);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        String[] split = string.split(",");
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals(word)) {
+                remaining.add(split[i]);
+            }
+        }
+        SharedPreferencesUtils.putString(this, HISTORY_KEY, TextUtils.join(",", remaining));
     }
 
     /**
@@ -172,7 +230,7 @@
             case R.id.delete:
                 // Clearing writes an empty string, which initData and upDateSharedPreferences both
                 // treat as no history.
-                SharedPreferencesUtils.putString(this, "inspection_worker_search", "");
+                SharedPreferencesUtils.putString(this, HISTORY_KEY, "");
                 histroy.removeAllViews();
                 break;
             case R.id.search_btn://搜索按钮
@@ -189,7 +247,7 @@
         // Puts the new keyword in front of the stored ones; when ten are stored, the oldest is
         // dropped so the total stays ten. Example: stored "a,b" and keyword "c" gives "c,a,b". A
         // repeated keyword is stored again.
-        String string = SharedPreferencesUtils.getString(this, "inspection_worker_search");
+        String string = SharedPreferencesUtils.getString(this, HISTORY_KEY);
         String value = keyword;
         if (!TextUtils.isEmpty(string)) {
             String[] split = string.split(",");
@@ -201,7 +259,7 @@
                 value = value + "," + split[i];
             }
         }
-        SharedPreferencesUtils.putString(this, "inspection_worker_search", value);
+        SharedPreferencesUtils.putString(this, HISTORY_KEY, value);
         // The search opens only after the keyword is saved, so it is in the history when this
         // screen resumes.
         startSparePartsWorkerSearchActivity(keyword);
